When a rewarded ad fails to load, the manager retries until three failures in a row and only then falls back to Unity Ads. It ignores the error code. An invalid request, such as a wrong ad unit id, fails identically on every retry. That wastes two round trips and leaves the user waiting before the fallback. Errors that a retry cannot fix should switch to the fallback at once.

Today `onRewardedVideoAdFailedToLoad` receives an `errorCode`, never reads it, and simply increments `failedLoadCount`. While the count stays below 3 it calls `loadRewardedAd` again. After the first load that goes through a `LoadAdRunnable` posted to the main looper, which probably just calls `requestAd` with the same `adUnitId` and a fresh, empty `AdRequest`. Only when the count reaches 3 does it turn to Unity Ads: it loads the placement if it is not ready, or shows it if it is ready and `showAfterLoad` is set.

The three-attempt rule makes sense for transient failures such as network errors, internal errors or a momentary lack of fill. It makes no sense for `AdRequest.ERROR_CODE_INVALID_REQUEST`, which reports something wrong with the request itself. Nothing in the retry path changes the unit id or the request, so the outcome is decided after the first failure. If a user is waiting with the loading dialog up, two useless reloads happen before the fallback begins.

I want to classify the error code. An invalid request jumps the failure count straight to the limit, and everything else keeps counting one by one as before. I considered calling the Unity fallback directly on that path and leaving the counter alone. But the counter is the shared signal: `AdClosedRunnable` skips reloading when it is 3 or more, and `WatchAdDialog` checks `failedLoadCount >= 3` to decide on the fallback. Pushing the count to the limit keeps all of those readers consistent with what actually happened, without touching them. I use `Math.max` so a count that is already past the limit is never lowered. I also name the limit in a public constant with the same value of 3, so the existing literal comparisons elsewhere keep working. The classification lives in a small private helper, so other permanent codes can join it later without touching the retry flow. The field comment about the counter has to be updated, because the counter no longer rises only by one per failure.

Take a fresh manager with `failedLoadCount` at 0. With `ERROR_CODE_INVALID_REQUEST`, the present lines give 1 and a reload, then 2 and a reload, then 3 and the Unity fallback. The new lines give 3 on the first failure and go to the Unity branch at once. With `ERROR_CODE_NETWORK_ERROR`, both versions give 1 and a reload, so transient errors behave exactly as before. A successful load still resets the count to 0 in `onRewardedVideoAdLoaded`, so a later good load recovers normally.

A test should feed `ERROR_CODE_INVALID_REQUEST` once and check that `failedLoadCount` equals 3 and no further load is requested. It should feed `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` and check that the count is 1 and a reload happens. It should also check that a count already above 3 is not reduced by an invalid-request failure.

@@ -41,8 +41,13 @@
   public boolean adClosed;
   public boolean adOpened;
   /**
+   * Number of consecutive load failures after which Unity Ads takes over.
+   */
+  public static final int MAX_FAILED_LOADS = 3;
+  /**
    * Counts consecutive load failures; it resets to zero on a successful load and is compared
-   * against 3 here and in AdClosedRunnable.
+   * against 3 (MAX_FAILED_LOADS) here and in AdClosedRunnable. A failure that no retry can fix
+   * raises it straight to MAX_FAILED_LOADS, so every reader sees the fallback state at once.
    */
   public int failedLoadCount;
   public IUnityAdsListener unityListener;
@@ -101,10 +106,15 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    failedLoadCount++;
-    // Example: the third failure raises failedLoadCount to 3, so no reload is tried and Unity
-    // takes over.
-    if (failedLoadCount < 3) {
+    if (isPermanentLoadError(errorCode)) {
+      // Example: an invalid request fails the same way on every retry, so Unity takes over now.
+      failedLoadCount = Math.max(failedLoadCount, MAX_FAILED_LOADS);
+    } else {
+      failedLoadCount++;
+    }
+    // Example: the third transient failure raises failedLoadCount to 3, so no reload is tried
+    // and Unity takes over.
+    if (failedLoadCount < MAX_FAILED_LOADS) {
       loadRewardedAd();
     } else {
       // After repeated failures fall back to Unity Ads.
@@ -114,6 +124,14 @@
         UnityAdsImplementation.show(ActivityStack.instance.getTopActivity(), AdsHelper.getPlacementId());
       }
     }
+  }
+
+  /**
+   * Tells whether a load error comes from the request itself, such as a wrong ad unit id, so
+   * that loading again with the same request cannot succeed.
+   */
+  private static boolean isPermanentLoadError(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
   }
 
   @Override
